The string dumper only ever produces one long line. A deeply nested object comes out as a single run of text like "P(x=1, y=Q(z=2))", which is hard to read once there are more than a few levels or fields. I want an optional indented layout: each entry on its own line, indented by nesting depth, with a non-empty object's closing parenthesis on its own line. The existing constructor keeps today's single-line output. Objects written as entries without a field name, or dumped one after another, should be separated from the entry before them.

StringDumper turns the four primitives into text over a StringBuilder. Its layout rests on one piece of state, the `needsSeparator` flag. `startObject` writes the type name and "(" and clears the flag. `writeFieldName` calls `writeSeparator`, writes "name=" and clears the flag. `writeValue` calls `writeSeparator` and writes the value. `endObject` writes ")" and arms the flag. `writeSeparator` writes ", " when the flag is set and otherwise only arms it. The result is always a single line, so a wide or deep structure becomes one long string with no visual sign of where a nested object begins or ends.

The feature I want is an indented mode that is chosen when the dumper is built. The plain `StringDumper(StringBuilder)` constructor has to keep producing exactly what it produces now, because anything that builds a dumper that way expects the compact form. I add a second constructor that takes an indent string and stores it in a final field. A null indent means compact mode. Any other string, including an empty one, means one entry per line with that string repeated once per open object. The abstract base class does not change. `dump` and `appendQuoted` only speak through the primitives, so the new layout is entirely the concrete dumper's business.

Line breaks depend on depth, which the dumper does not track today. I add a `depth` counter. `startObject` increments it, and `endObject` decrements it, but never below zero, so an unbalanced `endObject` cannot produce a negative indent count. A small `newLine` helper appends a newline and then the indent `depth` times.

The harder part is that the one flag currently stands for two different situations. It is false right after "(" and also right after "=". In compact mode both cases mean "write no comma", so the difference never showed. The indented mode needs to tell them apart. After "(" the first entry has to start on a fresh indented line. After "=" the value has to follow on the same line. I add an `afterFieldName` flag, which `writeFieldName` sets next to clearing `needsSeparator`. When `writeSeparator` sees it, it clears it, arms `needsSeparator` and returns without writing anything. In compact mode that does exactly what the old code did at that point: arm the flag and write nothing. `endObject` also clears `afterFieldName`, so a field name left without a value cannot swallow the separator of the next sibling.

With that split, `writeSeparator` is simple. If `afterFieldName` is set it returns early. Otherwise it writes ", " in compact mode, or just "," in indented mode, when the flag was armed, and arms the flag when it was not. In indented mode it then starts a new line if we are inside an object, or if this is a second top-level entry. A first top-level item does not get a leading newline, so the output does not begin with a blank line.

Closing an object needs to know whether anything was written inside it. `needsSeparator` already answers that at the moment `endObject` runs. `startObject` leaves it false, and every completed entry at that level, including a nested object closed by its own `endObject`, leaves it true. So `endObject` reads the flag before it changes anything. If the object had entries and the mode is indented, it breaks the line at the outer depth before writing ")". An empty object stays "P()" in both modes, and I think that is the right result.

Working this through showed a gap that is already there. `startObject` never calls `writeSeparator`. When a value's `dumpFields` writes a positional value and then dumps a nested object without a field name, the current output is "P(1Q())". Two top-level `dump` calls on the same dumper give "P(...)Q(...)". In indented mode the same omission would put the nested object on the previous entry's line. So `startObject` now calls `writeSeparator` first. For the common case of a nested object as a field value this changes nothing: after "=" the `afterFieldName` branch only re-arms the flag, and `startObject` clears it again right after. For positional or consecutive objects it now gives "P(1, Q())" and "P(...), Q(...)". This is visible to callers, so the task says so.

I thought about handling indentation with a separate pretty-printing pass over the finished string. I rejected it. Quoted strings can contain parentheses and commas, so a pass like that would have to re-parse what `StringQuoting.quote` produced. Tracking structure while writing is exact and cheap. I also thought about a subclass just for indented output. But `writeSeparator` is final and the state is shared, so a constructor choice inside the one class fits the code better.

Take a P whose fields are x=1 and y=Q(z=2), where Q has the single field z=2. With the old constructor the output is "P(x=1, y=Q(z=2))", both today and afterwards. Tracing the compact path: the first `writeSeparator` call for x only arms the flag, the value after "=" hits the `afterFieldName` branch, y gets ", ", Q's `startObject` passes through the `afterFieldName` branch, and the closing parentheses follow directly. With an indent of two spaces the output is "P(" then "\n  x=1", then ",\n  y=Q(", then "\n    z=2", then "\n  )", then "\n)". That is six lines, with each closing parenthesis lined up under the line that opened its object.

A second example is a value whose `dumpFields` calls `writeValue("1")` and then `dump` on an empty Q. Today this gives "P(1Q())". Afterwards the compact form is "P(1, Q())". The indented form with two spaces is "P(\n  1,\n  Q()\n)". The empty Q stays on one line because its `endObject` sees the flag still cleared by its `startObject`.

The header comment and the `writeSeparator` doc both describe a single-line layout in which the first call writes nothing, and both become wrong in indented mode. I update them, along with the comment on the "=" handling, which now also has to say why no line break appears there.

Tests should pin down several things. The compact output for flat objects, nested objects and empty objects must be unchanged. Positional nested objects and consecutive top-level dumps must now get ", ". The exact indented text for a two-level object must match the example above. An empty object must stay "P()" in indented mode. A null value must write "null" on its own indented line. Calling `endObject` once too many must not throw or produce a negative indent.

@@ -3,7 +3,8 @@
  * translate values into those primitives, and null becomes the text "null". StringDumper
  * implements the primitives over a StringBuilder, using a needsSeparator flag to place ", "
  * between entries but not after "(" or "=". A struct P with x=1 and y=2 comes out as "P(x=1,
- * y=2)".
+ * y=2)". Built with an indent, StringDumper instead puts each entry on its own line, indented
+ * once per open object, and closes a non-empty object on a line of its own.
  */
 package unnamed;
 
@@ -52,16 +53,44 @@
         public boolean needsSeparator = false;
         public StringBuilder builder;
 
+        /**
+         * Text repeated once per nesting level at the start of each entry line, or null for the
+         * single-line layout.
+         */
+        public final String indent;
+
+        /** Number of objects that are open. */
+        public int depth = 0;
+
+        /**
+         * This flag is true right after "=", where the value follows without a separator or line
+         * break.
+         */
+        public boolean afterFieldName = false;
+
         public StringDumper(StringBuilder builder) {
+            this(builder, null);
+        }
+
+        /**
+         * With a non-null indent each entry goes on its own line, indented by one indent per open
+         * object, and a non-empty object closes on a line of its own.
+         */
+        public StringDumper(StringBuilder builder, String indent) {
             this.builder = builder;
+            this.indent = indent;
         }
 
         @Override
         public ObjectDumper startObject(String typeName) {
+            // An object that stands as an entry of its own is separated from the entry before it;
+            // after "=" this only arms the flag, which is cleared again below.
+            writeSeparator();
             if (typeName != null) {
                 builder.append(typeName);
             }
             builder.append("(");
+            depth++;
             // Clearing the flag keeps a separator out of the first entry, so the output starts as
             // "P(x=" and not "P(, x=".
             needsSeparator = false;
@@ -70,10 +99,19 @@
 
         @Override
         public ObjectDumper endObject() {
+            // The flag is still cleared from startObject only if nothing was written inside.
+            boolean hadEntries = needsSeparator;
+            if (depth > 0) {
+                depth--;
+            }
+            if (indent != null && hadEntries) {
+                newLine();
+            }
             builder.append(")");
             // A closed nested object counts as a written value, so the sibling that follows it
             // gets ", ".
             needsSeparator = true;
+            afterFieldName = false;
             return this;
         }
 
@@ -81,9 +119,10 @@
         public ObjectDumper writeFieldName(String name) {
             writeSeparator();
             builder.append(name).append('=');
-            // Clearing the flag after "=" keeps a separator from appearing between the name and
-            // its value.
+            // Clearing the flag and marking the field name after "=" keeps a separator or line
+            // break from appearing between the name and its value.
             needsSeparator = false;
+            afterFieldName = true;
             return this;
         }
 
@@ -95,14 +134,33 @@
         }
 
         /**
-         * On the first call the method writes nothing and only arms the flag, so a separator lands
-         * only between entries.
+         * On the first call the method writes no separator and only arms the flag, so a separator
+         * lands only between entries. Right after "=" it writes nothing at all. With an indent,
+         * every entry inside an object, and every top-level entry after the first, also starts on
+         * a new indented line.
          */
         public final void writeSeparator() {
-            if (needsSeparator) {
-                builder.append(", ");
+            if (afterFieldName) {
+                afterFieldName = false;
+                needsSeparator = true;
+                return;
+            }
+            boolean separated = needsSeparator;
+            if (separated) {
+                builder.append(indent == null ? ", " : ",");
             } else {
                 needsSeparator = true;
+            }
+            if (indent != null && (separated || depth > 0)) {
+                newLine();
+            }
+        }
+
+        /** Starts a new line indented once per open object. */
+        public final void newLine() {
+            builder.append('\n');
+            for (int i = 0; i < depth; i++) {
+                builder.append(indent);
             }
         }
     }
